The test helper that flattens a view tree into a string rebuilds a new string for every child at every level of the tree. Wheel item views are flattened many times per test. The helper should copy each piece of text only once, with the same result.

The static `text` helper returns a TextView's text directly. For any other view it starts from an empty string and does `s += text(child)` for every child of the group. Each `+=` allocates a fresh string and copies everything gathered so far. Each nested group first builds its own string, and that string is copied again into its parent's. Deep or wide item layouts therefore cost roughly quadratic copying. The helper runs inside `itemText` for every wheel row, and the assertion on the boost label also goes through it. It is a piece of shared work these tests keep repeating.

I keep `text` as the entry point with its current signature and behaviour. The TextView case stays the cheap early return. For a group, it hands one `StringBuilder` to a recursive private helper that appends each TextView's text in place and walks the children in index order. Nested groups write into the same builder instead of producing intermediate strings. `text` then calls `toString` once. Swapping `+=` for a local builder in each call would still build and copy one string per nested group, so it would only solve part of the problem. The helper also reads `getChildCount` once per group instead of casting and asking again on every loop test.

Results and failures must not change. A group with no children still gives an empty string. A view that is neither a TextView nor a ViewGroup still throws ClassCastException. Before, the cast happened in the first loop test. Now it happens at the cast to ViewGroup before the loop, so the javadoc stays true. Order is depth-first by child index, as before.

Take a row whose view is a group holding TextViews "6:00" and "AM" and a nested group holding "ON". Today "6:00", then "6:00AM", then a separate "ON", then "6:00AMON" are each built. With the builder, the three pieces are appended once and one string "6:00AMON" comes out. The value is identical, so the existing `shown` row assertions and the S_BOOST check pin the change down.

@@ -142,11 +142,9 @@
 		if (view instanceof TextView) {
 			return ((TextView) view).getText().toString();
 		}
-		String s = "";
-		for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-			s += text(((ViewGroup) view).getChildAt(i));
-		}
-		return s;
+		StringBuilder s = new StringBuilder();
+		appendText(view, s);
+		return s.toString();
 	}
 
 	/**
@@ -155,4 +153,19 @@
 	static String itemText(WheelView wheel, int index) {
 		return text(wheel.getViewAdapter().getItem(index, null, wheel));
 	}
+
+	/**
+	 * Appends the texts under view to s in the order text gives them, copying each piece once
+	 * instead of rebuilding the string at every level of the tree.
+	 */
+	private static void appendText(View view, StringBuilder s) {
+		if (view instanceof TextView) {
+			s.append(((TextView) view).getText());
+			return;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0, n = group.getChildCount(); i < n; i++) {
+			appendText(group.getChildAt(i), s);
+		}
+	}
 }
